The trend chart tests check draw order only at a few spots. The time row is read only at its first column, so a chart whose middle columns are shuffled or shifted would still pass. After the popup switches from 30 to 50 draws, the test confirms only that a new 35-column chart arrived, not that it now starts at the first draw. The 6D and retry cases never look at the time row at all.

The tests should pin the whole column sequence from oldest to newest: every draw time in the 30-draw view, the first and last draw after widening, the two 6D draws in order, and the single column after a retry.

Today the first test builds 35 daily draws at 21:00 and opens the chart with its default window of 30. For the time row, row 0, it checks the column count and then only `text(chart.rows.get(0), 0)`, which is "2026-10-06 9PM". For the position row it checks the first and last columns with `marked`. If the window were off by one in the middle, or two middle columns swapped, nothing would catch it. The same gap exists after the reload to 50. The `waitFor` condition requires only a different chart object with 35 columns, so a chart that kept the old window but padded it, or put the oldest draws at the wrong end, would still satisfy it.

The `text` helper reads one column, so I need a companion that collects the first-cell text of every column of a row, in column order, as a `List<String>`. I'll call it `texts`. It loops over `row.cellGroup.columns.size()` and reuses `text`, so a list comparison with `assertEquals` shows the full expected and actual sequences when a check fails. That is more useful than a loop of single-column assertions, which stops at the first mismatch. The existing `marked` helper already follows the same pattern of building a list in a loop, so this fits the file.

For the 30-draw view I build the expected times from the same `day` variable the test already uses. Columns hold draws 6 through 35, which are indices 5 to 34, so each expected entry is `day.plusDays(i).toLocalDate() + " 9PM"` for i from 5 up to 34. `LocalDate.toString` gives the yyyy-MM-dd form the first-column check already shows, "2026-10-06", and every draw is at 21:00, so the " 9PM" suffix matches the established label. The first element is therefore "2026-10-06 9PM" and the last is "2026-11-04 9PM". I keep the existing single-column assertion; the new list check only adds to it.

After the popup reload, the new chart should span draws 1 to 35. Draw 1 (i=0) is "01,04,07,18,31,41", so row 0 column 0 is "2026-10-01 9PM", row 1 column 0 is "01 04 07 18 31 41", and `marked` on row 2 column 0 gives "01 04 07 18 31 41" as well, because those numbers are already ascending. Column 34 is draw 35 (i=34), "02,38,07,18,31,41", which `marked` returns sorted as "02 07 18 31 38 41". That is the same value the 30-column chart had at column 29, which confirms the newest draw stays at the right end while the window grows to the left. I also assert that the wider chart still has 3 rows. I read `page.trendView.trendGraph` into a local right after the wait, so every assertion looks at the same chart.

In the 6D test the draws are at 11:00. I don't want to guess how that hour is labelled, so I only require the two time labels to start with "2026-10-01 " and "2026-10-02 ". That is enough to prove oldest-first order. I also compare the whole full-number row with `Arrays.asList("1 9 1 1 1 7", "5 3 0 6 5 0")`. This needs a `java.util.Arrays` import, the one new import.

In the retry case, after the restarted server supplies one 21:00 draw on 2026-10-01, the time row should be exactly `["2026-10-01 9PM"]`. That proves the reloaded chart has one column and that it is the new draw, not something left over from the empty state.

Edge cases: the 30-draw list is built with the same `plusDays` arithmetic that created the draws, so a month boundary (October into November) is covered without hard-coding dates. The expected labels assume the 9PM format, which the existing assertion already fixes for 21:00. Nothing in production code changes, and no existing assertion is loosened or removed. The database test is unaffected.

As an example, under the present lines a chart whose columns 10 and 11 were swapped would pass the first test. With the new list check it fails and shows both sequences. A widened chart that did not start at 2026-10-01 would also pass today, and it now fails on the column 0 time check.

@@ -49,6 +49,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.LotteryServer;
@@ -95,6 +96,15 @@
     static String text(Row row, int column) {
         // Reads only the first cell, which is enough for the time row and the full-number row.
         return row.cellGroup.columns.get(column).cells.get(0).text;
+    }
+
+    /** The first-cell text of every column of a row, oldest column first. */
+    static List<String> texts(Row row) {
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < row.cellGroup.columns.size(); c++) {
+            out.add(text(row, c));
+        }
+        return out;
     }
 
     @Test
@@ -135,6 +145,12 @@
             // 30 columns: the last 30 of the 35 draws, from draw 6 (2026-10-06) to draw 35.
             assertEquals(30, chart.rows.get(0).cellGroup.columns.size());
             assertEquals("2026-10-06 9PM", text(chart.rows.get(0), 0));
+            // Every column in order: draws 6 to 35, one day apart, all at 9PM.
+            List<String> times = new ArrayList<>();
+            for (int i = 5; i < draws.length; i++) {
+                times.add(day.plusDays(i).toLocalDate() + " 9PM");
+            }
+            assertEquals(times, texts(chart.rows.get(0)));
             assertEquals("03 09 07 18 31 41", text(chart.rows.get(1), 0));
             // One cell per lotto number, 42 in all, with the drawn ones flagged. The unsorted "03
             // 09 ..." in row 1 becomes sorted here because marked() follows cell order.
@@ -153,6 +169,13 @@
             // The identity check proves that a new chart replaced the old one. It has 35 columns,
             // not 50, because only 35 draws exist.
             TestServer.waitFor(() -> page.trendView.trendGraph != chart && page.trendView.trendGraph.rows.get(0).cellGroup.columns.size() == 35);
+            // The wider window now starts at draw 1 and still ends at draw 35.
+            TrendSection wide = page.trendView.trendGraph;
+            assertEquals(3, wide.rows.size());
+            assertEquals("2026-10-01 9PM", text(wide.rows.get(0), 0));
+            assertEquals("01 04 07 18 31 41", text(wide.rows.get(1), 0));
+            assertEquals("01 04 07 18 31 41", marked(wide.rows.get(2), 0));
+            assertEquals("02 07 18 31 38 41", marked(wide.rows.get(2), 34));
 
             // A leftward drag scrolls the wide chart.
             View view = page.trendView;
@@ -181,6 +204,12 @@
             // Two fixed rows plus one row per digit position.
             assertEquals(2 + 6, chart.rows.size());
             assertEquals("1 9 1 1 1 7", text(chart.rows.get(1), 0));
+            // Both draws appear oldest first in the time row and the full-number row.
+            List<String> times = texts(chart.rows.get(0));
+            assertEquals(2, times.size());
+            assertTrue(times.get(0).startsWith("2026-10-01 "));
+            assertTrue(times.get(1).startsWith("2026-10-02 "));
+            assertEquals(Arrays.asList("1 9 1 1 1 7", "5 3 0 6 5 0"), texts(chart.rows.get(1)));
             String[][] drawn = {{"1", "9", "1", "1", "1", "7"}, {"5", "3", "0", "6", "5", "0"}};
             for (int p = 0; p < 6; p++) {
                 Row row = chart.rows.get(2 + p);
@@ -230,6 +259,8 @@
             server = TestServer.start(file(tmp, draw(1, LOTTO, LocalDateTime.of(2026, 10, 1, 21, 0), "01,02,03,04,05,06")));
             status.actionText.performClick();
             TestServer.waitFor(() -> empty.trendView.getVisibility() == View.VISIBLE);
+            // The reloaded chart holds exactly the one new draw.
+            assertEquals(Arrays.asList("2026-10-01 9PM"), texts(empty.trendView.trendGraph.rows.get(0)));
             // Row 2 is the lotto position row, and column 0 is the only draw.
             assertEquals("01 02 03 04 05 06", marked(empty.trendView.trendGraph.rows.get(2), 0));
 
